The calendar tests only partly cover moving between months. The "see all" test returns to today's month by clicking "previous" a computed number of times. Once today falls after January 2027, that count turns negative, nothing is clicked, and the test fails.

Nothing checks that walking across a year boundary keeps each month's events and dots apart. Nothing checks that going back into a month with several event days selects its first one. Most selections are checked without the day number shown in circleDate.

The tests should cover all of this, so that navigation regressions are caught whatever today's date is.

The first test opens the calendar through "see all" on the first loaded event's month. It then tries to get back to today's month. The loop clicks the previous arrow `(first.getYear() - today.getYear()) * 12 + first.getMonth() - today.getMonth()` times, and the comment above it admits the count can be negative. When it is negative the loop does not run, and the following `assertMonth(today)` compares today's month with the event's month.

Take today in month 10 of 2026. The count is 12 + 0 − 10 = 2, two previous clicks are made, and the calendar shows 2026-10 as expected. Now take today in month 5 of 2027. The count is 0 + 0 − 5 = −5, no click is made, and the calendar still shows "2027-0" while the assertion expects "2027-5". The test depends on the calendar date, and it fails for good once January 2027 is behind us.

Flipping a sign inside that one loop would fix this one spot. But the same problem comes back as soon as any other test has to move more than one month. So I want a small helper that moves the calendar to a given date's month. It measures the signed month difference from `materialCalendarView.getCurrentDate()` to the target, clicks `arrow(0)` when the difference is negative and `arrow(1)` when it is positive, once per month, and ends with `assertMonth(target)`. The difference itself becomes a second helper, `months`, using the same year-times-twelve-plus-month formula the loop uses now.

In the see-all test the current date is the first event's month, so `months(first, today)` is exactly the negative of today's count. When today is before the event, the helper makes the same previous clicks as now. When today is after it, it clicks next instead.

One thing stays fragile. If today happened to land in January or February 2027, or January 2028, the "today's month has no events" check would fail because of the data. That is a statement about the fixture, not about navigation. I leave that check exactly as it is, because the aim is to sharpen the tests, not to loosen them.

The second gap is how selections are checked. The see-all test and the menu tap compare `circleDate` with the selected day. Every arrow move, the push entry and the second visit compare only `getSelectedDate()`. If the activity moved the selection but left the big day number behind, nothing would notice.

I want a helper `assertSelected(day)` that checks both the selected date and that `circleDate` reads `String.valueOf(day.getDay())`. I use it in the see-all test in place of its two assertions, which mean the same thing. I also use it after the menu test's move to February, in the push test, and after the second visit in the second-load test. That last use also pins down that the number shown is reset along with the selection.

Whether `circleDate` follows an arrow-driven selection is probably true, since the see-all opening and the day tap both keep it in step. The new assertions are exactly what will settle it.

I leave the menu test's check after tapping the 3rd as a bare selected-date comparison. That tap is refused, and I do not want to claim anything there beyond what the test already states.

The third gap is navigation over more than one month. The event-card test goes forward one month and back within 2028. The menu test goes forward once. Nothing walks across December into January.

The fixture has six events: `secondLoad` asserts the count. From the titles the tests expect, these are:
- four in January 2027, on the 20th and later, with two of them from the 27th on;
- "Jantar de militantes" on 14 February 2027;
- "Congresso Nacional 2028" on 20 January 2028.

A new test opens through see all and clicks next twelve times. It computes each month as year `2027 + m / 12` and month `m % 12`, so the twelfth click gives 2028-0. After the first click it expects February's event day and its one title. After the twelfth it expects the 2028 event alone. For March to December it expects an empty list.

I deliberately do not assert which day is selected in the empty months. The only fallback the tests show, today's day number, applies when there are no events at all. What an empty month selects when other months have events is not something these tests establish.

Once in January 2028 the walk checks the dots. The 20th carries a `DotSpan` and the 27th does not, since the 27th holds events only in 2027. The event-card test already checks that the list and the selection keep the years apart. Dots are the remaining place where a day-of-month match without the year would leak through, so I add the same two dot checks to the end of that test as well.

The walk then goes back to February 2027 through the new helper: eleven previous clicks. It expects the 14th selected, its title, and its dot.

The fourth gap is backward moves into a month with more than one event day. Moving forward into February is known to pick the 14th. Nothing says what moving back into January picks: the 20th, the 27th, or the 1st. The list the tests expect for the 20th is the whole month's four titles, so this matters for what the user sees.

A new test opens through see all and checks the days within the month first. Tapping the 27th narrows the list to two titles. Tapping the 20th widens it back to all four, with `circleDate` following both taps. The test then goes next and previous and expects January with the 20th selected and the four titles again.

A further test enters through the push for event 62, as the existing push test does. It steps back one month and expects the same January state, with dots on the 20th and 27th and none on the 26th. Stepping forward again should restore the 14th. That way the push entry, which opens away from the first event, is also shown to hand over a calendar that navigates normally.

The push test's setup of `DataHolder` is repeated rather than shared. `tearDown` already calls `DataHolder.resetAll()`, so the new test leaves nothing behind. Each click already idles the main looper for 500 ms, so the eleven or twelve clicks in a walk settle one by one. `dayView` looks only at shown cells, so after each move it finds the new month's cells rather than a neighbouring page's.

The `arrow` helper relies on depth-first order putting the previous arrow first. The new helper inherits that assumption unchanged.

Finally, the header comment describes the helpers, so it gains a sentence for the month-moving helper and the selection check.

@@ -5,8 +5,9 @@
  * the loaded events, directly. The helpers walk the view tree: find collects views of a class
  * depth-first, arrow picks the month arrows, dayView finds the visible day cell for a date, and
  * spans checks its text spans. click and tap let the main looper run 500 ms after each click, so
- * the calendar's updates land before the next assert. CalendarDay months count from zero, as day()
- * shows.
+ * the calendar's updates land before the next assert. goTo moves the calendar to a date's month by
+ * clicking whichever arrow points there, and assertSelected checks the selected date together with
+ * the day number shown in circleDate. CalendarDay months count from zero, as day() shows.
  */
 package com.dalrotor.calendar;
 
@@ -74,8 +75,7 @@
         // whatever data the server returns.
         CalendarDay first = day(CannonData.dataArray.get(0).getFrom());
         assertMonth(first);
-        assertEquals(first, CalendarActivity.materialCalendarView.getSelectedDate());
-        assertEquals(String.valueOf(first.getDay()), CalendarActivity.circleDate.getText().toString());
+        assertSelected(first);
         // the selected day's events and the later ones of its month (not those of its month next year)
         assertEquals(Arrays.asList("Congresso Nacional", "Jantar do congresso", "Conselho Nacional", "Encontro autárquico"), titles());
         // eventList's first two texts are the first event's title and description.
@@ -85,14 +85,9 @@
         assertFalse(spans(CalendarDay.from(2027, 0, 26), DotSpan.class));
         // back to today's month: today is marked, and that month has no events
         CalendarDay today = CalendarDay.today();
-        // Clicks "previous" once for each month between today and the first event: (year
-        // difference) * 12 + month difference, e.g. today in month 10 and the event in month 0 of
-        // the next year gives 12 + 0 - 10 = 2 clicks. If the event's month is before today's, the
-        // count is negative and the loop does not run.
-        for (int i = 0; i < (first.getYear() - today.getYear()) * 12 + first.getMonth() - today.getMonth(); i++) {
-            click(arrow(0));
-        }
-        assertMonth(today);
+        // Clicks "previous" when today's month lies before the event's and "next" when it lies
+        // after, once per month between them, and then checks that today's month is shown.
+        goTo(today);
         // Today is marked by a TextAppearanceSpan, not by a dot.
         assertTrue(spans(today, TextAppearanceSpan.class));
         assertEquals(Arrays.asList(), titles());
@@ -119,13 +114,35 @@
         // Moving to the next month selects that month's event day (the 14th), not the 1st.
         click(arrow(1));
         assertMonth(CalendarDay.from(2027, 1, 1));
-        assertEquals(CalendarDay.from(2027, 1, 14), CalendarActivity.materialCalendarView.getSelectedDate());
+        assertSelected(CalendarDay.from(2027, 1, 14));
         assertEquals(Arrays.asList("Jantar de militantes"), titles());
         // a day without events keeps the month's event day and its list
         tap(CalendarDay.from(2027, 1, 3));
         // The selection stays on the 14th, so the tap on the 3rd is not taken up.
         assertEquals(CalendarDay.from(2027, 1, 14), CalendarActivity.materialCalendarView.getSelectedDate());
         assertEquals(Arrays.asList("Jantar de militantes"), titles());
+    }
+
+    @Test
+    public void previousMonthAndRetapsRestoreTheFirstEventsList() {
+        Activity home = AppDriver.launch();
+        eventsRow(home).getSeeAllBtn().performClick();
+        AppDriver.follow(home);
+        List<String> january = Arrays.asList("Congresso Nacional", "Jantar do congresso", "Conselho Nacional", "Encontro autárquico");
+        // A later event day narrows the list; tapping the first one again widens it back.
+        tap(CalendarDay.from(2027, 0, 27));
+        assertSelected(CalendarDay.from(2027, 0, 27));
+        assertEquals(Arrays.asList("Conselho Nacional", "Encontro autárquico"), titles());
+        tap(CalendarDay.from(2027, 0, 20));
+        assertSelected(CalendarDay.from(2027, 0, 20));
+        assertEquals(january, titles());
+        // Next and back again: January selects its first event day, not the 1st or the 27th.
+        click(arrow(1));
+        assertSelected(CalendarDay.from(2027, 1, 14));
+        click(arrow(0));
+        assertMonth(CalendarDay.from(2027, 0, 1));
+        assertSelected(CalendarDay.from(2027, 0, 20));
+        assertEquals(january, titles());
     }
 
     @Test
@@ -152,6 +169,41 @@
         // The 27th has no event in 2028, so the selection stays on the event's day.
         assertEquals(day, CalendarActivity.materialCalendarView.getSelectedDate());
         assertEquals(only2028, titles());
+        // The dots keep the years apart too: the event's day is marked, the 2027-only 27th is not.
+        assertTrue(spans(day, DotSpan.class));
+        assertFalse(spans(CalendarDay.from(2028, 0, 27), DotSpan.class));
+    }
+
+    @Test
+    public void walkingForwardCrossesTheYearAndKeepsEachMonthsEvents() {
+        Activity home = AppDriver.launch();
+        eventsRow(home).getSeeAllBtn().performClick();
+        AppDriver.follow(home);
+        // One click per month from January 2027 to January 2028; m counts the months moved, so
+        // the twelfth click is the one that crosses into the next year.
+        for (int m = 1; m <= 12; m++) {
+            click(arrow(1));
+            CalendarDay month = CalendarDay.from(2027 + m / 12, m % 12, 1);
+            assertMonth(month);
+            if (m == 1) {
+                assertSelected(CalendarDay.from(2027, 1, 14));
+                assertEquals(Arrays.asList("Jantar de militantes"), titles());
+            } else if (m == 12) {
+                assertSelected(CalendarDay.from(2028, 0, 20));
+                assertEquals(Arrays.asList("Congresso Nacional 2028"), titles());
+            } else {
+                // March to December 2027 hold no events, so their lists stay empty.
+                assertEquals(Arrays.asList(), titles());
+            }
+        }
+        // The dots of January 2028 follow that year's events only: the 27th is marked in 2027.
+        assertTrue(spans(CalendarDay.from(2028, 0, 20), DotSpan.class));
+        assertFalse(spans(CalendarDay.from(2028, 0, 27), DotSpan.class));
+        // Back across the year to February 2027, which again selects its event day.
+        goTo(CalendarDay.from(2027, 1, 1));
+        assertSelected(CalendarDay.from(2027, 1, 14));
+        assertEquals(Arrays.asList("Jantar de militantes"), titles());
+        assertTrue(spans(CalendarDay.from(2027, 1, 14), DotSpan.class));
     }
 
     @Test
@@ -165,7 +217,27 @@
         Activity home = AppDriver.launch();
         CalendarActivity cal = (CalendarActivity) AppDriver.follow(home);
         assertMonth(CalendarDay.from(2027, 1, 14));
-        assertEquals(CalendarDay.from(2027, 1, 14), CalendarActivity.materialCalendarView.getSelectedDate());
+        assertSelected(CalendarDay.from(2027, 1, 14));
+        assertEquals(Arrays.asList("Jantar de militantes"), titles());
+    }
+
+    @Test
+    public void pushedEventThenPreviousMonthReturnsToTheFirstEvents() {
+        // the same "Event/62" push as above, followed by a step back to January
+        DataHolder.type = "Events";
+        DataHolder.gcm = true;
+        DataHolder.id = "62";
+        Activity home = AppDriver.launch();
+        AppDriver.follow(home);
+        click(arrow(0));
+        assertMonth(CalendarDay.from(2027, 0, 1));
+        assertSelected(CalendarDay.from(2027, 0, 20));
+        assertEquals(Arrays.asList("Congresso Nacional", "Jantar do congresso", "Conselho Nacional", "Encontro autárquico"), titles());
+        assertTrue(spans(CalendarDay.from(2027, 0, 20), DotSpan.class) && spans(CalendarDay.from(2027, 0, 27), DotSpan.class));
+        assertFalse(spans(CalendarDay.from(2027, 0, 26), DotSpan.class));
+        // Forward again lands back on the pushed event's day.
+        click(arrow(1));
+        assertSelected(CalendarDay.from(2027, 1, 14));
         assertEquals(Arrays.asList("Jantar de militantes"), titles());
     }
 
@@ -189,7 +261,7 @@
         assertEquals(6, CannonData.dataArray.size());
         // The selection and the list start from the first event again, not from the previous
         // visit's scroll position.
-        assertEquals(CalendarDay.from(2027, 0, 20), CalendarActivity.materialCalendarView.getSelectedDate());
+        assertSelected(CalendarDay.from(2027, 0, 20));
         assertEquals(4, titles().size());
     }
 
@@ -250,6 +322,29 @@
         // Compares year and month only, as text such as "2027-1", so the day shown does not
         // matter.
         assertEquals(day.getYear() + "-" + day.getMonth(), shown.getYear() + "-" + shown.getMonth());
+    }
+
+    /** Months from one date's month to another's: positive when to lies later. */
+    private static int months(CalendarDay from, CalendarDay to) {
+        return (to.getYear() - from.getYear()) * 12 + to.getMonth() - from.getMonth();
+    }
+
+    /**
+     * Clicks the previous arrow when the target's month lies before the shown one and the next
+     * arrow when it lies after, once per month between them, then checks the target month is shown.
+     */
+    private static void goTo(CalendarDay target) {
+        int steps = months(CalendarActivity.materialCalendarView.getCurrentDate(), target);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            click(arrow(steps < 0 ? 0 : 1));
+        }
+        assertMonth(target);
+    }
+
+    /** Checks the selected date and that circleDate shows its day number. */
+    private static void assertSelected(CalendarDay day) {
+        assertEquals(day, CalendarActivity.materialCalendarView.getSelectedDate());
+        assertEquals(String.valueOf(day.getDay()), CalendarActivity.circleDate.getText().toString());
     }
 
     /** The calendar's arrow buttons: 0 the previous month, 1 the next. */
